If Service Mode has not put up its stock list by the time its activity is created, the screen is reported as "unsupported" and never gets the panel, even when the list appears a moment later. The panel should still come up when the user next arrives at or returns to such a screen, using the current settings, so that slow-building screens are not left without it for good.

The stock list is looked up in exactly one place, while the activity is being created. If the lookup gives null, `created` reports "unsupported" and returns, leaving `screen.stock` null. From then on `resumed` reaches `val stock = screen.stock ?: return` and stops there every time. Nothing looks at the view tree again, so one early miss decides the screen's whole life. An activity is free to fill its views after creation, and a screen that does so is probably a perfectly usable one.

Resume is the natural moment to look again. HookEntry already calls `resumed` on each resume, the `Screen` is already stored with its armed guard, and only the list is missing. Clearing the activity from `handled` and running `created` afresh would be the obvious shortcut, but that would build a second guard while the first is still armed. A layout listener would catch the list sooner, yet it would need its own removal on every exit path. So I keep the `Screen`, search again in `resumed` when `stock` is null, and move the steps that follow a successful search into `attach`, which both paths call.

Take a screen with no list at creation and a list of three text lines by the first resume. Today `created` reports "unsupported", `resumed` sees a null `stock` and returns, and no panel appears. With the new lines `created` still reports "unsupported", but `resumed` finds the list, `attach` sets `stock` and `font` and calls `show`, and the rest of `resumed` carries on as for any other screen. If the list is present at creation, `stock` is already set, the new block is skipped and the steps run in the same order as before.

The settings need care. The observer that follows them is only registered after `show`, so an unsupported screen has nothing keeping its font or its enabled flag up to date, and the values from creation may be stale by the time the list turns up. I therefore read them again, but only once a list has been found, so that a screen that never has one costs a view search per resume and no extra query. If the settings cannot be read or the panel is now disabled, `resumed` returns and `stock` stays null, which leaves a later resume free to try again. A repeated miss reports nothing new, since "unsupported" has already been sent. Once `stock` is set the search does not run again, so a panel that the user has dismissed is not brought back this way.

A test should pin down a list that arrives between creation and resume, a second resume that does not add a second panel, a font changed before the list arrives, and a disable in that same gap. It should also check that a screen which never gets a list reports "unsupported" only once. The comment saying that `resumed` returns early for unsupported screens stops being true and has to change too.

@@ -77,7 +77,7 @@
             return
         }
         // The screen is stored before the stock-list check. An unsupported screen therefore stays
-        // with a null stock, resumed returns early for it, and destroyed still disarms its guard.
+        // with a null stock, resumed searches it again, and destroyed still disarms its guard.
         val screen = Screen(activity, guard)
         screens[activity] = screen
         val stock = stockList(activity.findViewById(android.R.id.content))
@@ -85,8 +85,17 @@
             report(activity, "unsupported")
             return
         }
+        attach(screen, stock, settings.font)
+    }
+
+    /**
+     * Puts the panel over the stock list and watches the settings from then on. This runs at most
+     * once per screen: from created, or from resumed when the list turned up later.
+     */
+    private fun attach(screen: Screen, stock: ListView, font: Int) {
+        val activity = screen.activity
         screen.stock = stock
-        screen.font = settings.font
+        screen.font = font
         show(screen)
         screen.settings = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) = apply(screen)
@@ -101,6 +110,15 @@
         // After a hot reload the new hooks meet an activity created before them.
         if (activity !in handled) created(activity)
         val screen = screens[activity] ?: return
+        if (screen.stock == null) {
+            // Service Mode can put up its list after creation, so a screen that had none is
+            // searched again. "unsupported" is already reported and is not repeated here.
+            val found = stockList(activity.findViewById(android.R.id.content)) ?: return
+            // Nothing has watched the settings for this screen so far, so they are read afresh.
+            val settings = read(activity) ?: return
+            if (!settings.enabled) return
+            attach(screen, found, settings.font)
+        }
         val stock = screen.stock ?: return
         // This returns when no panel is showing or when an observer is already attached, so
         // repeated resumes register only one observer.
